The personal-info step of certification never checks the ID card number. Next accepts an empty field, a number of the wrong length, a date of birth that cannot exist, or a mistyped digit, and that value is saved and carried into the bank step. A lowercase trailing x or stray spaces are also stored exactly as typed.

Next should refuse a missing or malformed 18-digit resident ID number with a clear toast, in the same way it already refuses a bad email. Accepted numbers should be stored in one consistent form, whether they were typed or prefilled.

Today checkData validates the form in this order: name, area, detailed address, email, and for user types other than 1 the company name and code. The ID card field tvIdCard is read only in the tvNext branch of click, where its raw text goes straight into mActivity.userIdCard. saveData then writes it into mUserAuthStatusInfo and persists it. Nothing between the view and the stored info looks at it. An empty field, "123", or an 18-digit number with a wrong check character all pass. This is inconsistent with the email, which is checked for presence and then against a regular expression.

The ID number is the one field on this page that names the person being certified, so it is the field that most needs checking locally. The 18-digit resident ID has a structure that can be verified without any server call. It is 17 digits and then a check character. Digits 7 to 14 are a yyyyMMdd birth date. The check character is the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That covers typos as well as plainly wrong lengths.

I am putting the checks into checkData straight after the name check. The comment there says the checks run in form order, and in the layout the ID field follows the name. Both messages follow the existing toast style. Missing input gives "请输入身份证号码" and a malformed number gives "请输入正确的身份证号码", which matches the email's pair of "请输入…" and "请输入正确的…". Because checkData returns false before changeTvNextClickStatus(false) runs, a rejected number leaves Next clickable, the same as every other failed check today.

I also want the stored value to be normalized. Users often type a lowercase x for the last character, and text pasted from elsewhere can carry spaces. A small normalizeIdCard helper trims the text and upper-cases it with Locale.ROOT, so a device locale cannot change the mapping. Only x is affected, because everything else must be a digit. The tvNext branch copies normalizeIdCard(tvIdCard.getText().toString()) into mActivity.userIdCard instead of the raw text. saveData reads that activity field, so the persisted info gets the normalized form without saveData itself changing. checkData validates the same normalized string, so the value that passes validation is exactly the value that gets stored.

Prefill needs to match. In initData, a saved ID number is copied into mActivity.userIdCard and shown in tvIdCard. I will pass it through normalizeIdCard there too, so older saved info that has a lowercase x appears in the corrected form. I will also put the cursor at its end with setSelection, as the name, email, address, code and company name fields already do. The comment beside tvName.setSelection lists the fields that get this treatment, so it needs the ID number added to stay true.

For the structure I use a regular expression, ^\d{17}[\dX]$, applied after normalization. That also rejects the old 15-digit format, which is no longer issued. The birth date gets its own helper. It parses year, month and day, rejects a year before 1900 or a month outside 1 to 12, and uses Calendar to find the actual number of days in that month. That correctly rejects the 30th of February and the 29th of February in a non-leap year. It also rejects a birth date after today.

I chose Calendar over SimpleDateFormat with setLenient(false). Both would work, but SimpleDateFormat would add a ParseException path for input the regex has already limited to digits. The Calendar version reads as plain arithmetic. I call clear() before set(year, month - 1, 1) so the time-of-day fields from getInstance do not leak into the after() comparison. Java's standard library supplies both Calendar and Locale, so the only new imports are java.util.Calendar and java.util.Locale.

The weights and check characters become private static final arrays on the class instead of literals inside the method. They are fixed tables, and naming them makes the checksum loop read as what it is. Their javadoc states their role so nobody mistakes them for data to tune.

Worked example. For 11010519491231002X, the weighted sum of the first 17 digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 mod 11 is 2, which maps to X. The birth date 19491231 exists and is in the past. Today this number passes because nothing is checked, and it is stored as typed. With the change it still passes, and if it was typed as "11010519491231002x " it is stored as 11010519491231002X. Second example: 110105194912310021 has the same first 17 digits, so the sum is still 167 and the expected check character is X, but the last character is 1. Today it is accepted and saved. With the change, Next shows "请输入正确的身份证号码" and stays on the page. An empty field today moves on to the bank page with an empty userIdCard. After the change it stops with "请输入身份证号码".

There are a few edge cases. A number with 17 digits and a trailing space normalizes to 17 characters and fails the regex, which is correct. A whitespace-only entry normalizes to an empty string, and isNullOrEmpty catches that as missing instead of reporting it as malformed. Full-width digits do not match \d in Java's default regex mode, so they are rejected. Prefill does not validate. A saved number that is now invalid is shown as it is and blocks Next until corrected, which I think is the right place to surface it. Saving only after validation means invalid numbers no longer reach saveUserAuthInfoLocal from this page.

A consequence to accept: identity documents that are not 18-digit resident IDs cannot pass this page. That includes Hong Kong, Macau and Taiwan permits and passports. The page title is 个人信息认证 and the field is the 身份证号, so the flow already assumes a resident ID card. If other documents need support later, that would be a separate selector and not a loosening of this check.

I am leaving the company code alone. Its format differs between type 2 (unified social credit code) and other types (business registration number). Validating it properly is a separate task, and mixing it in would blur this one. The bank step and the server are probably unaffected, because the stored field and its name do not change. Only the value is now always an upper-cased, trimmed, checksum-valid 18-character string.

A test should pin down several things. 11010519491231002X is accepted. Lowercase x and surrounding spaces are normalized before being stored in mActivity.userIdCard. A wrong check character is rejected, as are a 15-digit number, 19490230 as a birth date, and a birth date after today. An empty field produces the missing-number toast and not the malformed one. The order of toasts should also be pinned: an empty name still reports the name first, and a bad ID number is reported before a missing area.

@@ -37,10 +37,23 @@
 import sales.guma.yx.goomasales.utils.StringUtils;
 import sales.guma.yx.goomasales.utils.ToastUtil;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 类描述：个人信息填写
  */
 public class SignPersonInfoFragment extends BaseV4Fragment {
+
+    /**
+     * Weights applied to the first 17 digits of an 18-digit resident ID number when computing its
+     * check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters of a resident ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @BindView(R.id.ivLeft)
     ImageView ivLeft;
@@ -132,16 +145,18 @@
         if (!StringUtils.isNullOrEmpty(userName)) {
             mActivity.userName = userName;
             tvName.setText(mActivity.userName);
-            // Places the cursor after the prefilled text; the email, address, code and company
-            // name fields get the same treatment.
+            // Places the cursor after the prefilled text; the ID number, email, address, code and
+            // company name fields get the same treatment.
             tvName.setSelection(userName.length());
         }
 
         //身份证号
         String userIdCard = userAuthStatusInfo.getUserIdCard();
         if (!StringUtils.isNullOrEmpty(userIdCard)) {
-            mActivity.userIdCard = userIdCard;
+            // Saved numbers are shown in the same normalized form that Next stores.
+            mActivity.userIdCard = normalizeIdCard(userIdCard);
             tvIdCard.setText(mActivity.userIdCard);
+            tvIdCard.setSelection(mActivity.userIdCard.length());
         }
 
         //电子邮箱
@@ -278,7 +293,9 @@
                 mActivity.userName = tvName.getText().toString();
                 mActivity.receiveAddress = etReceivAddrDetail.getText().toString();
                 mActivity.userEmail = etEmail.getText().toString();
-                mActivity.userIdCard = tvIdCard.getText().toString();
+                // The ID number is stored trimmed and with an upper-case X, the form checkData
+                // validated.
+                mActivity.userIdCard = normalizeIdCard(tvIdCard.getText().toString());
                 mActivity.countryCode = countryCode;
                 // Company fields are copied only for user types other than 1, mirroring the checks
                 // in checkData.
@@ -330,6 +347,16 @@
             return false;
         }
 
+        String idCard = normalizeIdCard(tvIdCard.getText().toString());
+        if (StringUtils.isNullOrEmpty(idCard)) {
+            ToastUtil.showToastMessage(getActivity(), "请输入身份证号码");
+            return false;
+        }
+        if (!isValidIdCard(idCard)) {
+            ToastUtil.showToastMessage(getActivity(), "请输入正确的身份证号码");
+            return false;
+        }
+
         String areaName = tvReceivArea.getText().toString();
         // The area counts as missing when it is empty or still shows the placeholder text.
         if (StringUtils.isNullOrEmpty(areaName) || "请选择".equals(areaName)) {
@@ -371,6 +398,54 @@
         return true;
     }
 
+    /**
+     * Trims the entered ID number and upper-cases it, so a trailing x and surrounding spaces do
+     * not make the same number look different.
+     */
+    private String normalizeIdCard(String idCard) {
+        return idCard.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks a normalized 18-digit resident ID number: 17 digits followed by a digit or X, a birth
+     * date that exists and is not in the future, and a check character matching the weighted sum
+     * of the first 17 digits.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (!idCard.matches("^\\d{17}[\\dX]$")) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * Checks a yyyyMMdd birth date taken from an ID number: the year must be 1900 or later, the
+     * day must exist in that month and the date must not be after today.
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthDay = Calendar.getInstance();
+        birthDay.clear();
+        birthDay.set(year, month - 1, 1);
+        if (day > birthDay.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthDay.set(Calendar.DAY_OF_MONTH, day);
+        return !birthDay.after(Calendar.getInstance());
+    }
+
     public void changeTvNextClickStatus(boolean isClickable) {
         tvNext.setClickable(isClickable);
     }
